The script building for chart links repeats itself. The dashboard and hyperlink modes each walk the category key and then the measure key with an identical loop that differs only in which level check it calls. All three modes then build the client call with the same three appends. Any change to how link members are picked or how the call is written has to be made in several places that can drift apart. The logic should read once per concern, and every script, exception and member order must stay exactly as it is today.

Today buildLinkScript has a branch for each link mode, and all of them write into one StringBuffer. The KEEP_AND_SHOW branch gathers modifiers through collectMembers. The DASHBOARD_LINK branch and the HYPERLINK branch each hold two loops of their own: one over categoryKey.getMembers() and one over measureKey.getMembers(), the second only when measureKey is not null. Each loop takes the level's unique name, asks a level predicate about it, and puts memberToJson(member) into an array. The only difference between the two modes is the predicate, isDashboardLevel or isHyperlinkLevel. That makes four loops that are character for character the same apart from the key, the array name and one method name. After the loops, every branch appends the function name with "('", the escaped array, and "')".

The hyperlink and dashboard rules are the heart of this class, and they are the part most likely to change, for example if a new level filter is added. With the current shape, such a change has to be made twice per mode and kept in sync by hand. The two boolean helpers at the bottom also end in an if/else that returns true or false from a contains call, which adds lines and says nothing.

I want one private method that, given a key and a target array, adds the members whose level takes part in the current link. It picks the predicate from settings.linkType: isDashboardLevel for DASHBOARD_LINK, and isHyperlinkLevel otherwise. It is only ever called from the combined dashboard/hyperlink branch, so "otherwise" means HYPERLINK there. With this, the two branches collapse into one branch guarded by DASHBOARD_LINK or HYPERLINK. The branch collects from the category key, then from the measure key if present, into a single array. The second small helper turns a function name and an array into the call text, so each branch can return its script directly. The StringBuffer then goes away, and the fall-through at the end returns "" explicitly. That keeps the documented behaviour: NONE gives null, and an unmatched mode gives an empty string.

I considered passing the predicate in as a parameter, an interface or a boolean flag, instead of reading settings.linkType inside the helper. A flag would just restate the link type that settings already carries. An interface with two anonymous classes would cost more lines than it saves in a class this small. Reading the mode inside the helper matches memberToJson, which already branches on settings.linkType in the same way.

The one real difference between the merged branches is the empty case. The dashboard branch throws IllegalStateException when no member matched. The hyperlink branch emits an empty array. I keep that difference by throwing only when the array is empty and the mode is DASHBOARD_LINK. The comment next to it says so, and it also notes that a hyperlink still sends an empty array, so the comments stay true after the merge.

Order and laziness need care too. The old loops visit the category members first and the measure members second, in key order, and the helper does the same, so the array order is unchanged. isHyperlinkLevel builds its cached set on its first call. That first call still happens while checking the first category member, just as it does now. Any failure in that setup therefore surfaces at the same moment, for instance when the link level is missing from attributesByFormula or a parameter value is empty. memberToJson is still called once per accepted member, so the clickLevel flag is set exactly as before.

Here are two examples. Suppose the mode is DASHBOARD_LINK, the category key holds a year member and a product member, only the year level has a DASHBOARD link, and there is no measure key. Today the first loop keeps the year and skips the product, and the result is linkReport(' plus the escaped one-element array plus '). The merged branch runs the same predicate on the same members in the same order, so it produces exactly that string. Now suppose the mode is HYPERLINK and neither key holds a member at a parameter level or at the link level. Today the result is linkReport('[]'), and it still is. In DASHBOARD_LINK mode with the same keys, both versions throw IllegalStateException.

escapeForScript stays public and unchanged. PivotTableRenderer calls it statically, and the new helper calls it in turn. buildLinkScript keeps its package-private signature, which CategoryUrlGenerator, MultiplePieUrlGenerator and XyUrlGenerator call with their two keys. The helpers are private, so the subclasses see no new names. Shortening isDashboardLevel and isHyperlinkLevel to return the contains result directly changes nothing they return. The comment at the top of the file still describes the flow accurately.

A test should pin buildLinkScript's output for each mode against a fixed ChartRenderer stub. It should check NONE returning null. It should check KEEP_AND_SHOW with and without a measure key. It should check a dashboard key where only some levels are linked, and the exception when none are. It should check a hyperlink key where a braced parameter picks up a parent level alongside the link level, and a hyperlink key that yields '[]'. Comparing the exact strings before and after is the check that this is a pure restructuring.

@@ -82,67 +82,38 @@
       return null;
     }
     
-    StringBuffer buf = new StringBuffer();
     if (settings.linkType == ChartRenderer.LinkMode.KEEP_AND_SHOW) {
       JSONArray modifiers = new JSONArray();
       collectMembers(categoryKey, modifiers);
       if (measureKey != null) {
         collectMembers(measureKey, modifiers);
       }
-      buf.append("keepAndShow('");
-      buf.append(escapeForScript(modifiers));
-      buf.append("')");      
-    } else if (settings.linkType == ChartRenderer.LinkMode.DASHBOARD_LINK) {
-      JSONArray values = new JSONArray();
-      // Only members whose level has a DASHBOARD link are sent, so a key of year and product with
-      // only year linked sends just the year.
-      for (Member member : categoryKey.getMembers()) {
-        if (isDashboardLevel(member.getLevel().getUniqueName())) {
-          JSONObject m = memberToJson(member);
-          values.put(m);
-        }
-      }
+      return scriptCall("keepAndShow", modifiers);
+    } else if (settings.linkType == ChartRenderer.LinkMode.DASHBOARD_LINK
+        || settings.linkType == ChartRenderer.LinkMode.HYPERLINK) {
+      // Only members whose level takes part in the link are sent: for a dashboard link the levels
+      // with a DASHBOARD link, so a key of year and product with only year linked sends just the
+      // year; for a hyperlink the parameter levels of the link and the link level itself.
+      JSONArray values = new JSONArray(); // required parents + clicked
+      collectLinkMembers(categoryKey, values);
       if (measureKey != null) {
-        for (Member member : measureKey.getMembers()) {
-          if (isDashboardLevel(member.getLevel().getUniqueName())) {
-            JSONObject m = memberToJson(member);
-            values.put(m);
-          }
-        }
-      }
-      if (values.length() == 0) {
+        collectLinkMembers(measureKey, values);
+      }
+      if (values.length() == 0 && settings.linkType == ChartRenderer.LinkMode.DASHBOARD_LINK) {
         // With no member at a dashboard-linked level there is nothing to pass, so the call fails
-        // instead of emitting an empty link.
+        // instead of emitting an empty link; a hyperlink still emits an empty array.
         throw new IllegalStateException();
       }
-      
-      buf.append("linkReport('");
-      buf.append(escapeForScript(values));
-      buf.append("')");
-    } else if (settings.linkType == ChartRenderer.LinkMode.HYPERLINK) {
-      JSONArray members = new JSONArray(); // required parents + clicked
-      // Members at a parameter level of the link or at the link level are kept; unlike the
-      // dashboard case, an empty array is still emitted.
-      for (Member member : categoryKey.getMembers()) {
-        if (isHyperlinkLevel(member.getLevel().getUniqueName())) {
-          JSONObject m = memberToJson(member);
-          members.put(m);
-        }
-      }
-      if (measureKey != null) {
-        for (Member member : measureKey.getMembers()) {
-          if (isHyperlinkLevel(member.getLevel().getUniqueName())) {
-            JSONObject m = memberToJson(member);
-            members.put(m);
-          }
-        }
-      }
-
-      buf.append("linkReport('");
-      buf.append(escapeForScript(members));
-      buf.append("')");
-    }
-    return buf.toString();
+      return scriptCall("linkReport", values);
+    }
+    return "";
+  }
+
+  /**
+   * Builds a call of a client function with a single escaped JSON array argument.
+   */
+  private static String scriptCall(String function, JSONArray args) {
+    return function + "('" + escapeForScript(args) + "')";
   }
 
   public static String escapeForScript(JSONArray categoryKey) {
@@ -166,11 +137,7 @@
         }
       }
     }
-    if (dashboardLevels.contains(uniqueName)) {
-      return true; // level has a dashboard link
-    } else {
-      return false;
-    }
+    return dashboardLevels.contains(uniqueName); // level has a dashboard link
   }
 
   private Set<String> hyperlinkLevels = null;
@@ -201,13 +168,24 @@
       // names it.
       hyperlinkLevels.add(settings.level.getUniqueName());
     }
-    if (hyperlinkLevels.contains(member)) {
-      return true; // level is a link parameter or the link level itself
-    } 
-    return false;
-  }
-
-  
+    return hyperlinkLevels.contains(member); // level is a link parameter or the link level itself
+  }
+
+  
+  /**
+   * Adds the members of a key whose level takes part in the current dashboard or hyperlink link.
+   */
+  private void collectLinkMembers(SeriesKey key, JSONArray target) {
+    for (Member member : key.getMembers()) {
+      String levelName = member.getLevel().getUniqueName();
+      boolean linked = settings.linkType == ChartRenderer.LinkMode.DASHBOARD_LINK
+          ? isDashboardLevel(levelName) : isHyperlinkLevel(levelName);
+      if (linked) {
+        target.put(memberToJson(member));
+      }
+    }
+  }
+
   /**
    * Converts olap member to json object
    */
